The favorites grid only reacts to a plain tap, so the screen showing saved favorites has no way to offer a second action on a card, such as removing it or showing options. Cards should also report long presses with their position, to a separately registered receiver.

Today each bind installs an anonymous View.OnClickListener on holder.itemView. It reads clickListener when the tap happens and passes the view and the captured pos to it, or logs "NUll" when nothing is registered. There is no long-press hook at all. A caller that wants a secondary gesture on a favorite card would have to reach into the holders itself, which it cannot do cleanly from outside the adapter. For a list of saved favorites, a long press is the natural place for an action like "remove from favorites".

I could add a method to ItemClickListener, but that interface lives elsewhere and is probably shared. Changing it would force every implementer to change, and MainActivity already implements it as an anonymous class. So I am declaring a small nested ItemLongClickListener in the adapter, with its own field and setter next to setClickListener. The callback returns a boolean so the caller decides whether the press is consumed, which matches how View.OnLongClickListener itself works. The existing tap path and setClickListener stay exactly as they are, so the current caller compiles and behaves the same.

The long-press listener mirrors the tap listener. It is installed on every bind, so a recycled holder never keeps the previous row's callback. It reads the field at press time, so a receiver registered after binding still gets presses. It uses the same bind-time pos. When no receiver is set it returns false rather than logging, so the press is not consumed and the platform's default handling continues. Declaring the field after its use in the anonymous class is fine in Java.

For example, with two favorites and no long-click receiver, long-pressing the second card today does nothing special. It still does nothing special afterwards, because onLongClick returns false. With a receiver that returns true, long-pressing the second card calls it with position 1, and the press is consumed. A test should pin down the position passed, the false return when no receiver is set, and that plain taps still reach clickListener unchanged.

@@ -94,6 +94,15 @@
 
             }
         });
+
+        // Like the tap listener, the field is read at press time. Without a receiver the press is
+        // not consumed, so the platform's default long-press handling stays.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onLongClick(v, pos);
+            }
+        });
     }
 
     @Override
@@ -105,4 +114,17 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Receives long presses on a favorite card. Returning true consumes the press.
+     */
+    public interface ItemLongClickListener {
+        boolean onLongClick(View view, int position);
+    }
+
+    private ItemLongClickListener longClickListener;
+
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.longClickListener = itemLongClickListener;
+    }
+
 }
